The resend countdown in the withdrawal dialog keeps running after the dialog is closed. For up to a minute it goes on updating a button nobody can see, and it keeps the closed dialog and its activity in memory, even if the user has already left the withdrawal screen.

Closing the dialog should stop the countdown. The one-minute wait must still hold: reopening within the minute should show the seconds really left with the button disabled, and reopening later should offer a fresh code request straight away. The length of the wait and the button texts stay as they are.

The countdown starts in the click handler of the request button. The handler calls the listener's getVerificationCode if there is one, then builds a CountDownTimer of 1 * 60 * 1000L milliseconds with a one-second interval, stores it in mCountDownTimer and starts it. In those lines, the only thing that cancels it is onFinish, at the point where it has run out anyway. Nothing ties it to the dialog being open.

That is the cause of the problem. The timer is an anonymous object whose callbacks write to mDataBind, so it holds the dialog, and the dialog is built from an Activity. WithdrawalActivity creates it with mActivity. If the user asks for a code and closes the dialog five seconds later, the timer keeps posting ticks for another 55 seconds, and everything it refers to stays reachable for that long, whether or not the activity is finished in the meantime.

Simply cancelling on close is not enough. The label and the enabled flag change only in onTick and onFinish. A timer cancelled at 38 seconds would leave the button reading 重新获取(38) and disabled for good, because onFinish would never come. Resetting the button on close would be wrong in the other direction: closing and reopening would offer a new request at once, where today the wait survives the dialog being closed. The wait has to outlive the timer that displays it.

So I separate the two. A private field, mResendDeadline, holds the moment at which a new code may be requested, and the timer becomes a display that runs while the dialog is open. I take the deadline from SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not jump when the user changes the date. Zero means that no wait is pending.

Dialog already has the right hooks. onStart runs each time the dialog is shown, after onCreate on the first occasion, so mDataBind is ready by then. onStop runs when the dialog is dismissed, whichever way that happens: the cancel button, the confirm button or the back key. Hooking the individual click handlers would miss the back key. A dismiss listener would also work, but there is only one slot for it on a dialog and a caller may want it. In onStop I cancel the timer, and in onStart I start a new one if a deadline is set.

Take a tap when the clock reads 500000. The deadline becomes 560000. The user closes the dialog at 522000 and opens it again at 530000. Under the present lines the ticks go on through those eight closed seconds and the button reads about 重新获取(30) on return. Under the new lines nothing ticks while the dialog is closed, and on reopening the time left is 560000 minus 530000, which is 30000 ms, so the first tick shows 30, or 29 if a few milliseconds have passed. The user sees the same thing without the background work.

Now suppose the dialog is reopened at 570000 instead. Today onFinish has already fired at about 560000 on the closed dialog. With the new lines the time left is -10000. CountDownTimer handles a non-positive duration by calling onFinish directly from start, so the label goes back to 获取验证码 and the button is enabled before the dialog appears. onFinish also clears the deadline, so later openings start no timer until the next tap. I rely on that behaviour rather than writing a second branch that repeats the reset.

One smaller hole matters here. The button is disabled in onTick, which arrives shortly after start and not during the click itself, so two very quick taps could create two timers. Only the second would be in mCountDownTimer, and onStop would then miss the first. Cancelling the previous timer before building a new one closes that gap. The self-cancel in onFinish can go, since a finished timer posts nothing more.

mCountDownTimer is public and keeps its name and type. A caller probably cancels it when the activity is destroyed, and that still works: cancelling a timer that is already stopped is harmless. It also remains useful if an activity is torn down with the dialog still open, a case in which onStop may not run. The comment on the field has to change, because reopening during the wait now replaces the timer as well.

A test should pin down four things: no ticks arrive after dismissal; reopening after 30 seconds shows a disabled button with about 30 on it; reopening after more than 60 seconds shows 获取验证码 with the button enabled; and a wait watched to its end in the open dialog still restores the button. Dismissing through the back key deserves its own case, since it passes through neither click handler.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,10 +32,15 @@
     private lateinit var mDataBind: DialogWithdrawalBinding
     private var mListener: WithdrawalOnClickListener? = null
     /**
-     * Each tap on the request button replaces this with a new timer, and it is kept after the
-     * timer finishes.
+     * Each tap on the request button, and each reopening during the wait, replaces this with a new
+     * timer. It is cancelled when the dialog closes and is kept after it finishes.
      */
     var mCountDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no wait is
+     * pending. It outlives the timer, which only runs while the dialog is open.
+     */
+    private var mResendDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +69,20 @@
         initView()
     }
 
+    // Runs on every opening, after onCreate, and picks up a wait left over from the last one.
+    override fun onStart() {
+        super.onStart()
+        if (mResendDeadline > 0L) {
+            startCountDown()
+        }
+    }
+
+    // Runs on every dismissal, so that the timer does not hold the closed dialog and its activity.
+    override fun onStop() {
+        super.onStop()
+        mCountDownTimer?.cancel()
+    }
+
     private fun initView() {
 
         mDataBind.cancel.setOnClickListener { dismiss() }
@@ -74,25 +94,8 @@
             }
 
             // 开始倒计时
-            mCountDownTimer = object : CountDownTimer(1 * 60 * 1000L, 1000L) {
-                // Fires once right after start and then about every second, and the integer
-                // division shows whole seconds, so 59999 ms left shows 重新获取(59). The button is
-                // disabled here, so further taps cannot start a second timer while the countdown
-                // runs.
-                override fun onTick(millisUntilFinished: Long) {
-                    mDataBind.getVerificationCode.text =
-                        String.format("重新获取(%s)", millisUntilFinished / 1000)
-                    mDataBind.getVerificationCode.isEnabled = false
-                }
-
-                // After 60 seconds the label is restored and the button can request a new code.
-                override fun onFinish() {
-                    mDataBind.getVerificationCode.text = "获取验证码"
-                    mDataBind.getVerificationCode.isEnabled = true
-                    mCountDownTimer?.cancel()
-                }
-            }
-            mCountDownTimer!!.start()
+            mResendDeadline = SystemClock.elapsedRealtime() + 1 * 60 * 1000L
+            startCountDown()
         }
 
         // The dialog is dismissed first, and the code is then read from the view, which stays
@@ -120,6 +123,29 @@
         })
 
 
+    }
+
+    // Counts down from now to mResendDeadline on the request button.
+    private fun startCountDown() {
+        mCountDownTimer?.cancel()
+        val remaining = mResendDeadline - SystemClock.elapsedRealtime()
+        mCountDownTimer = object : CountDownTimer(remaining, 1000L) {
+            // Fires right after start and then about every second. The integer division shows whole
+            // seconds, so 59999 ms left shows 重新获取(59).
+            override fun onTick(millisUntilFinished: Long) {
+                mDataBind.getVerificationCode.text =
+                    String.format("重新获取(%s)", millisUntilFinished / 1000)
+                mDataBind.getVerificationCode.isEnabled = false
+            }
+
+            // start calls this directly when the deadline has already passed.
+            override fun onFinish() {
+                mResendDeadline = 0L
+                mDataBind.getVerificationCode.text = "获取验证码"
+                mDataBind.getVerificationCode.isEnabled = true
+            }
+        }
+        mCountDownTimer!!.start()
     }
 
     fun show(withdrawalPrice: String, withdrawalServiceRate: Double, phone: String?) {
